When a test helper in Host fails, the error says almost nothing. A wait for Lua times out with just "timed out waiting", with no word on which Lua function was expected or what Lua did receive. A call from the GL thread that hangs or returns null looks the same as one that never ran. A failed tap doesn't say what was on screen. A missing permission request or login screen ends in a bare NullPointerException. Each failure should say what was awaited or looked for, and what was actually there, so a red test can be understood without a debugger.

Host is the shared helper that the start example and several test classes lean on, so its failure messages are the first thing anyone reads when one of those tests breaks. Right now idleUntil spins the main looper for up to 10000 ms and then throws an AssertionError whose whole text is "timed out waiting". The same message comes out of every waiter, because lua and fromLua both go through idleUntil with a bare condition. A timeout in SDKHelperTest's wait for Lua function 503 reads exactly like a timeout in TaiJiDunManagerTest's call from the GL thread.

The cause is that idleUntil only takes a BooleanSupplier. It has no way to know what the caller waits for or what the world looks like when the wait gives up. I don't want to push formatting into every caller. Instead I'll give idleUntil an overload that also takes a short description of what is awaited and a Supplier<String> that reports the current state. The state supplier runs only when the timeout fires, so it costs nothing on the normal path. It also sees the state at the moment of failure rather than a snapshot taken before the wait.

The one-argument idleUntil stays, and it delegates with nulls. Its message stays exactly "timed out waiting", since callers like Imh5SdkTest and AppStart pass arbitrary conditions that the helper cannot describe for them. The message is built by a small private helper. If the state supplier itself throws, the helper puts the exception into the text instead of letting it replace the timeout. Otherwise a diagnostic that fails would hide the real failure.

lua is the clearest win. It knows the function id, and it can report what Cocos2dxLuaJavaBridge.received() holds at the end. That is probably a collection of "id:value" strings, since it is iterated and streamed elsewhere. Take lua(503) when Lua has so far only received "19:a". Today the error is "timed out waiting". With the new lines it becomes "timed out waiting for Lua function 503 to receive a value; Lua received [19:a]". That tells you at once whether the call never came or went to another id.

fromLua has a subtler gap. It treats a non-null result as done, so three different situations all end in the same timeout: the GL thread never ran the Runnable, the call is still blocked, or the callable returned null. The null case looks like a hang even though the call finished long ago. I'll record the thread that runs the call and flag when it has finished. That lets the timeout say whether the call never started, returned null on a named thread, or is still running, and in that last case give the thread's stack trace. The stack trace is the most useful single thing for a deadlock between the GL and UI threads.

I considered making fromLua accept a null result by waiting on the flag instead. That would change what callers get, since a null-returning callable would then succeed where it now times out. That is a behaviour change this task doesn't ask for. So the null case only gets named in the message. The flag is set after result, so when the state supplier sees the flag set and result still null, the call really returned null. Throwables are stored in result as before and still rethrown wrapped, so that path is untouched.

answerPermissions takes shadowOf(activity).getLastRequestedPermission() and reads request.requestedPermissions right away. If the code under test never asked for permissions, as AlbumManagerTest's denial path might if the check moved, the test dies with a NullPointerException inside Host. I'll check for a null request and throw an AssertionError naming the activity class. That way the failure points at the missing request, not at the helper.

startedLogin has the same shape. getNextStartedActivityForResult() returns null when Login.launchClientLogin started nothing for result, and dereferencing .intent throws a NullPointerException. An explicit AssertionError saying no activity was started for result by the caller's class names the real problem, so the start example fails readably.

tap currently throws "nothing to tap shows " followed by the text. There are two ways that can fail: no view carries the text, or only invisible views do. The screen helper in the same class already renders what a person sees. So I'll keep the existing wording and append what the screen shows, plus the simple class names of any views that matched but were not visible. Take tapping "确定" on a screen that shows only "Cancel". Before, the message is "nothing to tap shows 确定". After, it is "nothing to tap shows 确定; the screen shows [Cancel]". If a hidden button did carry the text, "; hidden views with that text: [Button]" follows.

Edge cases: screen(root) returns an empty list for an invisible root, which prints as "[]" and is honest. Thread.getStackTrace on a thread that has just finished returns an empty array, which prints "[]". That is acceptable because the flag check comes first. The new overload has three parameters, so lambdas passed to the one-argument idleUntil stay unambiguous, and every existing call compiles and behaves as today. The new code needs two imports, java.util.function.Supplier and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down that lua on an id that never arrives fails with a message containing the id and the received calls. It should also pin down that fromLua with a callable returning null fails with a message saying it returned null, not that it is still running. Finally, tap on absent text should list the visible screen.

@@ -37,8 +37,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import im.potato.potato_sdk.LoginActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -65,6 +67,14 @@
 
     /** Runs the UI thread's queue until the condition holds (10 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, null, condition);
+    }
+
+    /**
+     * Runs the UI thread's queue until the condition holds (10 s at most). A timeout names what was
+     * awaited and, if state is given, what state reports at that moment.
+     */
+    public static void idleUntil(String what, Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, state));
             }
             try {
                 Thread.sleep(10);
@@ -82,10 +92,28 @@
         }
     }
 
+    private static String timedOut(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "(describing the state failed: " + e + ")";
+            }
+            message.append("; ").append(seen);
+        }
+        return message.toString();
+    }
+
     /** What Lua's function luaFunctionId received first, once it has. */
     public static String lua(int luaFunctionId) {
         AtomicReference<String> value = new AtomicReference<>();
-        idleUntil(() -> {
+        idleUntil("Lua function " + luaFunctionId + " to receive a value",
+                () -> "Lua received " + Cocos2dxLuaJavaBridge.received(), () -> {
             for (String call : Cocos2dxLuaJavaBridge.received()) {
                 if (call.startsWith(luaFunctionId + ":")) {
                     value.set(call.substring(call.indexOf(':') + 1));
@@ -100,14 +128,27 @@
     /** Calls into Java as Lua does, from the GL thread, while the UI thread runs. */
     public static <T> T fromLua(Cocos2dxActivity activity, Callable<T> call) {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Thread> runner = new AtomicReference<>();
+        AtomicBoolean returned = new AtomicBoolean();
         activity.runOnGLThread(() -> {
+            runner.set(Thread.currentThread());
             try {
                 result.set(call.call());
             } catch (Throwable t) {
                 result.set(t);
             }
+            returned.set(true);
         });
-        idleUntil(() -> result.get() != null);
+        idleUntil("the call made from the GL thread to return a value", () -> {
+            Thread thread = runner.get();
+            if (thread == null) {
+                return "the GL thread has not started the call";
+            }
+            if (returned.get()) {
+                return "the call returned null on " + thread.getName();
+            }
+            return "the call is still running on " + thread.getName() + " at " + Arrays.toString(thread.getStackTrace());
+        }, () -> result.get() != null);
         if (result.get() instanceof Throwable) {
             throw new AssertionError((Throwable) result.get());
         }
@@ -118,6 +159,9 @@
     /** The system's part: the user answers the activity's last permission request. */
     public static void answerPermissions(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getName() + " has requested no permissions to answer");
+        }
         if (granted) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         } else {
@@ -176,7 +220,11 @@
 
     /** The calling app's part: the login screen that Login.launchClientLogin started, or its own meta-data PotatoClientID. */
     public static LoginActivity startedLogin(Activity caller) {
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no activity was started for result by " + caller.getClass().getName());
+        }
+        return Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
     }
 
     public static void setPotatoClientIdMetaData(Context caller, String clientId) {
@@ -207,13 +255,16 @@
     public static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<String> hidden = new ArrayList<>();
         for (View view : found) {
             if (view.getVisibility() == View.VISIBLE) {
                 view.performClick();
                 return;
             }
-        }
-        throw new AssertionError("nothing to tap shows " + text);
+            hidden.add(view.getClass().getSimpleName());
+        }
+        throw new AssertionError("nothing to tap shows " + text + "; the screen shows " + screen(root)
+                + (hidden.isEmpty() ? "" : "; hidden views with that text: " + hidden));
     }
 
     /** The WeChat app's part: sends resp to this app's WXEntryActivity and starts it with the intent that WeChat sends. */
